The element holder keeps its children in order, but callers cannot rearrange them properly by position. Removal finds a child by equality, so a repeated child cannot be singled out. A group of children can only be appended. Swapping one child for another, or shifting it elsewhere, has no direct call. Let callers insert a group at an index, take out the child at an index, put another child in its place, and move a child from one index to another. Taken-out children are handed back undisposed. A move with a bad index must fail with IndexOutOfBoundsException and leave the order unchanged.

The holder's children are an ordered list, and the order matters to whoever renders them: PCLRenderer loops over getLogicalElementList and EyeRenderer walks getLogicalElementIterator. Yet the operations on that list are uneven. Reading is positional, since there is a get by index and an indexOfLogicalElement that turns a child into a position. Changing is mostly not: addAllLogicalElements hands its collection to the list's plain addAll, so the group always lands at the end, and removeLogicalElement passes the object to the list's remove, which drops the first equal entry.

That second point is a real limitation. If a holder contains A, B, A and the caller wants the last A gone, removeLogicalElement(A) leaves B, A, because the list stops at the first match. No argument of that kind can pick out the entry at position 2. With removal by index, removeLogicalElement(2) on the same children leaves A, B and returns the A that stood at the end.

The group case is similar. With children A, B and a collection X, Y, addAllLogicalElements today gives A, B, X, Y. Getting the pair between A and B as one step is what the new overload is for: an idx of 1 gives A, X, Y, B. It forwards to the list's own addAll with an index, so the collection's iteration order is kept, an idx equal to the count appends, and anything beyond that is refused by the list itself with IndexOutOfBoundsException.

I could leave all this to callers by letting them work on the list directly. I prefer to have it on the holder, because the holder already wraps adding, removing and counting, and because a move is easy to get subtly wrong. I am also keeping to the existing naming: the two operations that are variants of present ones become overloads, while replacing and moving get verbs of their own. I avoid a set prefix for the replacement, since these classes are beans and a setter-shaped method with an index could probably be mistaken for a property.

Moving is the one operation that needs real thought. A plain remove followed by an add at a bad target would take the child out and then throw, so the child would be lost from the holder. I therefore check both indexes against the count before touching anything. With A, B, C, D, a move from 1 to 9 throws and the children are still A, B, C, D. The message carries the offending index and the count, which is enough to see what went wrong.

The meaning of the target also has to be settled, because two readings are possible: the slot before which the child goes, or the position it holds afterwards. I choose the latter. Moving 0 to 2 in A, B, C, D gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. Removing first and then adding at the target produces exactly this in both directions without adjusting the index. It also means a target equal to the count is invalid for a move, although it is valid for the group insertion, since the list does not grow. Equal indexes, once they pass the check, change nothing.

Removal and replacement return the child that leaves. Neither disposes it, because the likely reason for taking a child out by index is to place it somewhere else, and a disposed child would be useless there. It is also consistent with removing by object, which only drops the entry. The comments say so, so that a caller who really wants to discard the child knows that disposing it is up to them.

Overloading on int is safe for present callers. A call to removeLogicalElement with an element, or even with a null literal, still resolves to the object version, because null cannot become an int. The two-argument addAllLogicalElements cannot be confused with the one-argument form. The only thing still to be checked is whether some subclass already declares one of these signatures with a different return type, which I think is unlikely.

The text about disposal needs care too. It says that after dispose the add, get and count methods need a new list, and with more methods depending on the list that sentence would be too narrow. I reword it to cover replacing, moving and removing as well, and add a sentence to the class description on changing children by index. The new methods get no null check of their own; they fail after dispose in the same way as the present ones.

Tests should pin down the order after a forward move, a backward move and a move onto the same index, and the untouched order after a bad source or target, including a target equal to the count. Group insertion deserves cases at 0, in the middle and at the count. For removal and replacement I would check the returned object, the remaining order, the count, and a holder that contains the same child twice.

@@ -3,7 +3,8 @@
  * width and URL link data. Lifecycle calls cascade: loaded and dispose reach every child, and
  * dispose then drops the list. copyInto, which subclass deepCopy methods call, rebuilds the child
  * list from each child's own deepCopy, while shallowCopy copies only the scalar fields. The holder
- * reports its own position as 0,0.
+ * reports its own position as 0,0. Children keep their order, and can be inserted, replaced, moved
+ * or taken out by index.
  */
 package com.alvator.report2.logical.model;
 
@@ -38,8 +39,9 @@
 	}
 
 	/**
-	 * Children are disposed before the list reference is set to null. After that, the add, get and
-	 * count methods need a new list from setLogicalElementList.
+	 * Children are disposed before the list reference is set to null. After that, the count and the
+	 * methods that add, get, replace, move or remove children need a new list from
+	 * setLogicalElementList.
 	 */
 	public void dispose() {
 		if (m_LogicalElement != null) {
@@ -117,6 +119,15 @@
 		m_LogicalElement.addAll(collection);
 	}
 
+	/**
+	 * Inserts the whole collection at idx, in its iteration order, and shifts later elements back.
+	 * An idx equal to the current count appends; one outside 0 to that count makes the list throw
+	 * IndexOutOfBoundsException.
+	 */
+	public void addAllLogicalElements(int idx, Collection<LogicalElement> collection) {
+		m_LogicalElement.addAll(idx, collection);
+	}
+
 	public int indexOfLogicalElement(LogicalElement logicalElement) {
 		return m_LogicalElement.indexOf(logicalElement);
 	}
@@ -128,6 +139,14 @@
 		m_LogicalElement.remove(logicalElement);
 	}
 
+	/**
+	 * Takes out the element at idx and returns it. The element is not disposed, so the caller can
+	 * place it in another holder.
+	 */
+	public LogicalElement removeLogicalElement(int idx) {
+		return m_LogicalElement.remove(idx);
+	}
+
 	public void removeAllLogicalElements(Collection collection) {
 		m_LogicalElement.removeAll(collection);
 	}
@@ -138,6 +157,34 @@
 
 	public LogicalElement getLogicalElement(int idx) {
 		return m_LogicalElement.get(idx);
+	}
+
+	/**
+	 * Puts logicalElement in the place of the one at idx and returns the element that was there.
+	 * All other positions stay the same, and the returned element is not disposed.
+	 */
+	public LogicalElement replaceLogicalElement(int idx, LogicalElement logicalElement) {
+		return m_LogicalElement.set(idx, logicalElement);
+	}
+
+	/**
+	 * Moves the element at fromIdx so that it ends up at toIdx; the elements between the two
+	 * positions shift by one. Both indexes must be below the current count. They are checked
+	 * before the list is touched, so a bad index throws IndexOutOfBoundsException and leaves the
+	 * order as it was.
+	 */
+	public void moveLogicalElement(int fromIdx, int toIdx) {
+		int count = m_LogicalElement.size();
+		if (fromIdx < 0 || fromIdx >= count) {
+			throw new IndexOutOfBoundsException("fromIdx: " + fromIdx + ", count: " + count);
+		}
+		if (toIdx < 0 || toIdx >= count) {
+			throw new IndexOutOfBoundsException("toIdx: " + toIdx + ", count: " + count);
+		}
+		if (fromIdx != toIdx) {
+			LogicalElement moved = m_LogicalElement.remove(fromIdx);
+			m_LogicalElement.add(toIdx, moved);
+		}
 	}
 
 	public int getLogicalElementCount() {
